Picking categories in the category dialog can produce a messy result. Each selected row is appended to the "Selected" field as it is, so choosing a category that is already listed adds it a second time. The dialog then hands back text such as "Work; Home; Work; ". If the field holds text that does not end in "; ", for example a name the user typed by hand, the new pick is glued straight onto it. A row with a blank name adds an empty entry. Each pick should leave the field listing every category once, with the usual separator between names.

Today, when a row in the result table is selected, ResultListener takes the name from column 0 and reads the chosen field's text. It then runs `selected += category + "; "` and writes the text back. No other check happens. The comment above those lines even says that nothing checks whether the name is already in the field. The search table is cleared and refilled on every key release, so a user who searches "Wo", picks Work, and later searches "W" again can easily pick Work a second time. There is also no way to undo a pick in the list itself, so the duplicate stays unless the user edits the text by hand.

Take two examples. With the field holding "Work; ", picking Work today gives "Work; Work; ". With the field holding "Home", whether typed or prefilled without a trailing separator, picking Work gives "HomeWork; ". That reads as one unknown category, not two. After the change, the first case leaves "Work; " untouched, and the second gives "Home; Work; ".

The cause is that the listener treats the field as an append-only buffer. It should treat the field as a list of names separated by ';'. I want two small static helpers, both pure string functions, so they are easy to reason about and to test. The first tells whether the text already lists a name. It splits the text at ';' and compares each trimmed part with the trimmed name. The second appends a name while making sure exactly one "; " sits between the old text and the new name, and that the result ends with "; " as it does today.

For the containment check I could simply call `indexOf(category)` on the text. That is wrong for names that are prefixes or substrings of others: "Home" would be found inside "Homework; " and the pick would be silently ignored. Splitting and comparing whole parts avoids that. So "Homework; " lists neither "Work" nor "Home", while "Work; Home; " lists both. I keep the comparison case-sensitive, because the search pattern is case-sensitive too, and "work" and "Work" are different entries in the category list as far as this panel knows.

For appending, I drop trailing whitespace first. Then an empty remainder yields just the name followed by "; ". A remainder that already ends in ';' gets one space before the name. Anything else gets "; " before the name. So "" becomes "Work; ", "Work; " becomes "Work; Home; " exactly as today, "Work;" becomes "Work; Home; ", and "Work" becomes "Work; Home; ". The ordinary path, an empty field followed by picks from the table, produces the same text as the present code, so the string that show() returns to EventFrame keeps its format. One difference is that a field holding only blanks now yields "Work; " instead of keeping the leading blanks.

In the listener I also return early when the selected cell is blank. A null name probably cannot reach the table, because search() passes each name to `p.matcher`, which would fail on null first. A name made only of spaces can get there, though, and appending it would add an empty entry like "Work; ; ". I keep the existing guards on the selection index and on getValueIsAdjusting unchanged. I treat a null from the field's getText as an empty string, which costs nothing.

Rejecting the duplicate here, and not filtering chosen names out of the search results, is deliberate. Hiding them from the table would make the results depend on the field's current text. It would also change what search() lists, which the constructor relies on to show every category at first. The listener is the one place where a pick turns into text, so the rule belongs there.

A remaining uncertainty is how CategoriesField fills itself from the VEvent. If it writes the event's existing categories with the same "; " separator, the duplicate check covers categories that were already on the event as well. If it uses a comma, those prefilled names would not be recognised. That still has to be checked. A name that itself contains ';' would also be split by the check. That is ambiguous in this text format anyway, and I leave it alone.

The comments need to follow. The class header should say that a name already listed is not appended again. The comment in the listener should describe the duplicate and separator handling and no longer claim that nothing checks for repeats. A test, probably next to the existing editing test that builds a CategoriesPanel directly, should do three things. It should select the same row twice and see the field hold the name once. It should start from a field holding "Home" and see "Home; Work; " after picking Work. It should check that picking "Work" is not blocked by an existing "Homework; ".

@@ -2,9 +2,9 @@
  * Lets the user search the application's categories and add each picked name to a text field of
  * chosen categories. Each key release in the search field calls search(), which empties the result
  * table and refills it with the matching names. Selecting a row triggers ResultListener, which
- * appends that name to the chosen field. The static show() puts a new panel in a modal dialog with
- * OK and Cancel buttons and, once the dialog closes, returns the chosen field's text, or null
- * after Cancel.
+ * appends that name to the chosen field unless the field already lists it. The static show() puts
+ * a new panel in a modal dialog with OK and Cancel buttons and, once the dialog closes, returns
+ * the chosen field's text, or null after Cancel.
  */
 package obnenor.swing;
 
@@ -146,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chosen text already lists the given name. The text is split at each ';'
+	 * and every part is compared with the name after trimming, so "Work; Home; " lists both
+	 * "Work" and "Home", while "Homework; " lists neither. The comparison is case-sensitive, like
+	 * the search.
+	 */
+	private static boolean isChosen(String text, String name) {
+		String[] parts = text.split(";");
+		String wanted = name.trim();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ResultListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getValueIsAdjusting()) {
@@ -162,13 +179,21 @@
 				return;
 
 			String category = (String) resultModel.getValueAt(row, 0);
+			if (category == null || category.trim().length() == 0) {
+				return;
+			}
 
 			// Each pick is appended with a "; " separator: a field holding "Work; " becomes "Work;
-			// Home; " after Home is picked. Nothing here checks whether the name is already in the
-			// field.
+			// Home; " after Home is picked. A name the field already lists is not appended again,
+			// and text without a trailing separator gets one before the new name.
 			String selected = choosenField.getText();
-			selected += category + "; ";
-			choosenField.setText(selected);
+			if (selected == null) {
+				selected = "";
+			}
+			if (isChosen(selected, category)) {
+				return;
+			}
+			choosenField.setText(appendCategory(selected, category));
 		}
 	}
 
@@ -183,6 +208,28 @@
 		// viewport, and the width stays as it was.
 		dim.height = rowCount * table.getRowHeight();
 		table.setPreferredScrollableViewportSize(dim);
+	}
+
+	/**
+	 * Appends a name to the chosen text, keeping the "; " separator between names even when the
+	 * text does not already end with one. Trailing blanks are dropped first; an empty text gives
+	 * just the name, a text ending in ';' gets a single space, and any other text gets "; ". The
+	 * result always ends with "; ", so "" becomes "Work; ", "Work; " becomes "Work; Home; " and
+	 * "Work" becomes "Work; Home; ".
+	 */
+	private static String appendCategory(String text, String name) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String head = text.substring(0, end);
+		if (head.length() == 0) {
+			return name + "; ";
+		}
+		if (head.endsWith(";")) {
+			return head + " " + name + "; ";
+		}
+		return head + "; " + name + "; ";
 	}
 
 	public static String show(VEvent vevent, Main main, EventFrame eventFrame) throws Exception {
